The part of `fromJSON` in `MRResourceUtil` that works from `launchParams` and the extend info is hard to follow. Sub-package lookup, template config and scene handling run together in one long body. The template config is assembled twice in near-identical branches, and the fallback to `ONLINE` is written out again in `fromStringV1`. A rule changed in one copy can easily be missed in the other. Please restructure this so each of those rules is stated once and can be read on its own. Results for callers must stay exactly as they are, including precedence, defaults and what stays unset.

`fromJSON` is a conversion method that has absorbed three separate decisions on top of its plain field copying. It works out where sub-packages come from, whether a template config exists and in which form, and which scene name goes into the extend info. Each decision has its own precedence or default, and each is written inline among the `put` calls for `preset`, `appChannel` and `appType`. To check one rule I have to read past the others.

The template part is the worst of the three. The branch for an inline `templateConfig` string and the branch for `templateConfigUrl` both create a `TemplateConfigModel`, both test `templateAppId` for emptiness, both call `setTemplateId`, and both finish with `setTemplateConfig`. The only real difference is a single setter: `setExtModel` with a parsed `TemplateExtModel` in one, `setExtUrl` with the raw string in the other. Everything else is duplicated, so a change to how the template id is chosen has to be made twice.

The scene rule has the same problem across two methods. `fromJSON` replaces a null `appInfoScene` with `AppInfoScene.ONLINE` and stores `appInfoScene.name()` under `scene`, and `fromStringV1` repeats those steps on its own `ext` object. Both also do it by reassigning the method parameter. Nothing is wrong today, but the key and the default live in two places that have to agree, and nothing makes them agree.

I want one private static helper per rule: `applySubPackages`, `applyTemplateConfig` and `putScene`. The first two take the `AppInfoModel` and write to it, and the last takes the extend info object. `fromJSON` then calls each at the point where the corresponding block stands now, which keeps the order of work the same. Each rule also gets its own Javadoc, so the precedence comments move to where the code is.

The obvious alternative is for the helpers to return values and let `fromJSON` call the setters. I decide against that because absence matters here. When neither sub-package key is there, `setSubPackages` is not called at all, and when there is no template source, `setTemplateConfig` is not called. A helper returning null would need a check at the call site to preserve that, or it would pass null to a setter that is currently left alone. Whether those fields have a non-null default is something I would have to check in the model, and I prefer not to depend on it.

Another option is to make `fromStringV1` share more than the scene, for instance by deriving sub-packages or template config there too. That would change what the method returns. It parses whole sections into models, and its `appInfo` section probably carries such data already. So the only thing I share between the two conversions is the scene rule, which they already have in common.

Inside `applyTemplateConfig` the order needs a little care. I first decide whether there is any source: an inline string that is non-empty, or else a `templateConfigUrl` key according to `JSONUtils.contains`. If neither holds, the method returns without touching the model. Otherwise it creates the config once, sets the id if `templateAppId` is non-empty, and then sets either the parsed model or the URL. Setting the id before the ext value matches both present branches, so even a setter with side effects would see the same sequence.

The test for the URL stays a key test, not an emptiness test. Today an extend info with `templateConfigUrl` present but empty still gets a `TemplateConfigModel`, whose ext URL is whatever `JSONUtils.getString` returns for that key. It would be tempting to use `TextUtils.isEmpty` for both sources while merging the branches, but that would quietly drop the config for such a record. The asymmetry is existing behaviour and I keep it.

As an example, take an extend info holding `launchParams` with `templateAppId` set to `1001`, plus `templateConfigUrl` set to `cfg.json`, and a null scene. The present lines find no inline string, take the second branch, set template id `1001` and ext URL `cfg.json`, and store `ONLINE` under `scene`. With the helpers, `hasInlineConfig` is false but the key exists, so one config is built with id `1001` and ext URL `cfg.json`, and `putScene` stores `ONLINE`. The outcome is identical.

If the same record also has `templateConfig` set to `{}`, the string is non-empty, so the inline source wins now and still wins afterwards. The config gets id `1001` and whatever `TemplateExtModel` the parser makes of `{}`, and `setExtUrl` is never called even though the URL key exists. If parsing gives null, that null is passed to `setExtModel` in both versions, because neither guards the result.

Sub-packages behave the same way. If `launchParams` has both `subPackageUrls` and `subPackages`, the first is used; with only `subPackages`, the second is used; with neither, the setter is skipped. `launchParams` itself can be null, since `extend_info` need not contain it, and the helper passes it to the same `JSONUtils` calls that receive it today. I therefore add no check of my own and rely on those calls handling null as they do now.

In `fromStringV1` the `if (null != ext)` guard has to stay outside the helper. The scene is recorded there only when the `extendInfo` section exists, and the comment in that branch says so explicitly. Creating an object inside `putScene` would make an extend info appear on models that have none today. The helper assumes a non-null target, which both call sites guarantee: `fromJSON` has already put `preset` into the same object by that point.

For callers nothing should be noticeable. The signatures of `fromJSON` and `fromStringV1` stay as they are, and the helpers are private. The callers I know of elsewhere in the program use the config getters, `parseScene` and `isCommonResource`, none of which this work touches. The Javadoc on `fromJSON` gains a sentence pointing to the helpers, so a reader who starts there knows where the derived parts are filled in.

Tests should pin the results through the two public methods rather than the helpers. Useful cases for `fromJSON` are inline config together with a URL, a URL alone, an empty URL value, no template source at all, an empty `templateAppId`, both sub-package keys together, and `subPackages` alone. For the scene, a null argument should give `ONLINE` and a non-null one its own `name()`, through both methods. One more case should confirm that `fromStringV1` without an `extendInfo` section still leaves the extend info unset.

@@ -117,7 +117,9 @@
 
     /**
      * Returns null for a null or empty object. release_type defaults to ONLINE, and other missing
-     * keys are left to JSONUtils' own defaults.
+     * keys are left to JSONUtils' own defaults. The parts derived from launchParams and the extend
+     * info, namely the sub-packages, the template config and the scene, are each filled in by a
+     * private helper below.
      */
     public static AppModel fromJSON(JSONObject baseInfo, AppInfoScene appInfoScene) {
         if (baseInfo == null || baseInfo.isEmpty()) {
@@ -182,16 +184,7 @@
         containerModel.setDownloadType(JSONUtils.getInt(baseInfo, "auto_install"));
         appModel.setContainerInfo(containerModel);
 
-        // The subPackageUrls key takes precedence; subPackages is tried only when the first is
-        // absent.
-        JSONObject subPackageUrls = JSONUtils.getJSONObject(launchParams, "subPackageUrls", null);
-        if (subPackageUrls == null){
-            subPackageUrls = JSONUtils.getJSONObject(launchParams, "subPackages", null);
-        }
-
-        if (null != subPackageUrls){
-            appInfoModel.setSubPackages(subPackageUrls);
-        }
+        applySubPackages(appInfoModel, launchParams);
 
         appModel.setAppInfoModel(appInfoModel);
 
@@ -199,43 +192,69 @@
         // extend info.
         extendInfos.put("preset", JSONUtils.getInt(baseInfo, "preset"));
 
-        String templateAppId = JSONUtils.getString(launchParams, "templateAppId");
-        String templateConfig = JSONUtils.getString(extendInfos, "templateConfig");
-        // An inline templateConfig string wins over templateConfigUrl, and with neither no
-        // template config is set. In both branches the template id comes from templateAppId in
-        // launchParams when it is non-empty.
-        if (!TextUtils.isEmpty(templateConfig)) {
-            TemplateConfigModel templateConfigModel = new TemplateConfigModel();
-            TemplateExtModel templateExtModel;
-            templateExtModel = JSONUtils.parseObject(templateConfig.getBytes(), TemplateExtModel.class);
-            if (!TextUtils.isEmpty(templateAppId)) {
-                templateConfigModel.setTemplateId(templateAppId);
-            }
-            templateConfigModel.setExtModel(templateExtModel);
-
-            appInfoModel.setTemplateConfig(templateConfigModel);
-        } else if (JSONUtils.contains(extendInfos, "templateConfigUrl")) {
-            TemplateConfigModel templateConfigModel = new TemplateConfigModel();
-            if (!TextUtils.isEmpty(templateAppId)) {
-                templateConfigModel.setTemplateId(templateAppId);
-            }
-            templateConfigModel.setExtUrl(JSONUtils.getString(extendInfos, "templateConfigUrl"));
-            appInfoModel.setTemplateConfig(templateConfigModel);
-        }
+        applyTemplateConfig(appInfoModel, launchParams, extendInfos);
 
         extendInfos.put("appChannel", JSONUtils.getInt(baseInfo, "app_channel"));
         extendInfos.put("appType", JSONUtils.getInt(baseInfo, "app_type"));
 
-        if (null == appInfoScene) {
-            appInfoScene = AppInfoScene.ONLINE;
-        }
-        // Stores the scene as the enum name, for example ONLINE.
-        extendInfos.put("scene", appInfoScene.name());
+        putScene(extendInfos, appInfoScene);
 
         appModel.setExtendInfos(extendInfos);
 
         return appModel;
     }
+
+    /**
+     * Copies the sub-packages from launchParams, which may be null. The subPackageUrls key takes
+     * precedence; subPackages is tried only when the first is absent. With neither, the setter is
+     * not called.
+     */
+    private static void applySubPackages(AppInfoModel appInfoModel, JSONObject launchParams) {
+        JSONObject subPackageUrls = JSONUtils.getJSONObject(launchParams, "subPackageUrls", null);
+        if (subPackageUrls == null) {
+            subPackageUrls = JSONUtils.getJSONObject(launchParams, "subPackages", null);
+        }
+        if (subPackageUrls != null) {
+            appInfoModel.setSubPackages(subPackageUrls);
+        }
+    }
+
+    /**
+     * Sets the template config from the extend info. An inline templateConfig string wins over
+     * templateConfigUrl, and with neither no template config is set. In both cases the template id
+     * comes from templateAppId in launchParams when it is non-empty.
+     */
+    private static void applyTemplateConfig(AppInfoModel appInfoModel, JSONObject launchParams,
+                                            JSONObject extendInfos) {
+        String templateConfig = JSONUtils.getString(extendInfos, "templateConfig");
+        boolean hasInlineConfig = !TextUtils.isEmpty(templateConfig);
+        if (!hasInlineConfig && !JSONUtils.contains(extendInfos, "templateConfigUrl")) {
+            return;
+        }
+
+        TemplateConfigModel templateConfigModel = new TemplateConfigModel();
+        String templateAppId = JSONUtils.getString(launchParams, "templateAppId");
+        if (!TextUtils.isEmpty(templateAppId)) {
+            templateConfigModel.setTemplateId(templateAppId);
+        }
+        if (hasInlineConfig) {
+            TemplateExtModel templateExtModel = JSONUtils.parseObject(templateConfig.getBytes(), TemplateExtModel.class);
+            templateConfigModel.setExtModel(templateExtModel);
+        } else {
+            templateConfigModel.setExtUrl(JSONUtils.getString(extendInfos, "templateConfigUrl"));
+        }
+        appInfoModel.setTemplateConfig(templateConfigModel);
+    }
+
+    /**
+     * Stores the scene as the enum name, for example ONLINE, which is also used when no scene is
+     * given. The target object must not be null.
+     */
+    private static void putScene(JSONObject extendInfos, AppInfoScene appInfoScene) {
+        AppInfoScene scene = appInfoScene == null ? AppInfoScene.ONLINE : appInfoScene;
+        extendInfos.put("scene", scene.name());
+    }
+
     /**
      * Reads the sections appInfo, container, extendInfo and permission. Each non-empty section is
      * parsed into its model, and absent ones stay unset on the result. Only a null string returns
@@ -260,13 +279,9 @@
         }
         JSONObject ext = JSONUtils.getJSONObject(appInfoObj, "extendInfo", null);
         if (null != ext) {
-
-            if (null == appInfoScene) {
-                appInfoScene = AppInfoScene.ONLINE;
-            }
             // The scene is added only when extendInfo is present, unlike fromJSON, which always
             // creates the object.
-            ext.put("scene", appInfoScene.name());
+            putScene(ext, appInfoScene);
 
             result.setExtendInfos(ext);
         }
